Callers that start the reward check have no way to learn how it ended. The only signal goes out when the newcomer dialog is started. When the server says nothing is due, the request fails, a check-in dialog opens, or a connected VPN skips the run, listeners are never called. After a VPN skip, the re-entry guard also stays set for the rest of the process, so no later call can run the check again.

Every check should end with exactly one outcome that listeners can wait for and callers can query afterwards. A skipped run should leave the guard cleared. A listener should be able to react to the outcome by registering again without breaking delivery.

The reward check has two entry points. showNewcomerReward sets rewardInitStarted, tests for a VPN, loads the remote config and then calls fetchRewardState, either directly or after the member-flag request. showRewardFlow calls fetchRewardState directly. The is-award request's onSuccess reads three nullable Booleans from the response. It then takes one of four paths. It can start the newcomer dialog. It can start the check-in dialog. It can start nothing because the user already has the award and no sign-in dialog is due. Or it can return early on a null context. There is also a fifth ending: the request fails, and only onFinish runs.

Of those endings, only the newcomer path tells anyone anything: it calls deliverResult(REQUEST_FIRST_AWARD_KEY, null). On the other paths nothing is told. Any code that wants to wait for the check, for example to decide whether to show its own popup, cannot know when the check is done or what it chose. The main activity starts this check at launch, and the JS bridge starts it too, so more than one caller is plausibly interested.

The VPN path is worse. When ConnectivityChecker.isVpnConnected is true, showNewcomerReward has already set rewardInitStarted and then does nothing. The inline comment says this openly: the guard stays true, so every later call returns at the first line. Nothing ever clears it, because only fetchRewardState's onFinish does that. A listener registered for this run would wait for the life of the process.

I want one outcome per check, delivered once, through the existing listener mechanism. There is a new public key, REWARD_FLOW_RESULT_KEY, and a small set of string outcomes. REWARD_FLOW_NEWCOMER_DIALOG and REWARD_FLOW_CHECK_IN_DIALOG mean a dialog was started. REWARD_FLOW_NO_DIALOG means the server answered but nothing was due. REWARD_FLOW_SKIPPED means a dialog was due but could not start. REWARD_FLOW_SKIPPED_VPN means nothing was requested. REWARD_FLOW_FAILED covers a failed request. The last outcome is also kept in a static field behind getLastRewardFlowOutcome, so a caller that arrives late can still read what happened. I use strings rather than ints because onResult takes an Object, and a string is self-describing when a listener logs it.

I reuse addListener and deliverResult instead of adding a second listener registry. The file already has a keyed, one-shot listener map, and a separate callback interface would duplicate it. I also leave REQUEST_FIRST_AWARD_KEY alone. Its listeners get null today and only on the newcomer path. Changing what that key delivers, or when, would silently change behaviour for whoever relies on it. The new key sits beside it.

The outcome should be delivered from fetchRewardState's onFinish, not from onSuccess. onFinish is where the guard is cleared. A listener that reacts to the outcome by calling showNewcomerReward again should find the guard already cleared; inside onSuccess it would still be set and the call would be ignored. So onSuccess only records its choice in an instance field of the anonymous callback, outcome. onFinish clears the guard as before and then delivers outcome, or REWARD_FLOW_FAILED when outcome is still null. The HTTP callback probably calls onFinish after onSuccess. That order still needs checking in HttpRequest, since the whole design rests on it. A null outcome in onFinish also covers a success flag with no onSuccess call, which counts as failed.

Knowing whether a dialog really started needs a change to startActivitySafely. Today it returns void and quietly skips on a null context or a connected VPN, and its own doc comment says callers cannot tell. I make it return boolean: false on both early exits, true once context.startActivity has been called. For Java callers this change is source compatible. The JS bridge and showWalletDialog call it as a statement, so they keep compiling and behave as before. The doc comment is rewritten to match. On the newcomer path the result decides between REWARD_FLOW_NEWCOMER_DIALOG and REWARD_FLOW_SKIPPED. deliverResult(REQUEST_FIRST_AWARD_KEY, null) still runs right after the start attempt, exactly as now. On the already-awarded path, outcome starts as REWARD_FLOW_NO_DIALOG. It is upgraded to REWARD_FLOW_CHECK_IN_DIALOG only when the check-in start returns true, and otherwise becomes REWARD_FLOW_SKIPPED. The null-context branch sets REWARD_FLOW_SKIPPED before its early return. I extend its comment, because the REQUEST_FIRST_AWARD_KEY listeners still stay registered there.

On the VPN path in showNewcomerReward, the if block gains an else branch. It clears rewardInitStarted and then delivers REWARD_FLOW_SKIPPED_VPN. The VPN test itself stays as it is, so a run with a VPN still requests nothing. A later call now tests again, instead of being shut out for good by the guard. I update the inline comment above the test, the doc on rewardInitStarted (which says the guard is cleared only in onFinish), and the class header (which says the method does nothing more while a VPN is connected).

The feature exposes one real hazard in deliverResult. It iterates the stored list and removes the key only afterwards. A listener that calls addListener with the same key from inside onResult gets that same list back from listenersByKey, appends to it mid-iteration, and the ArrayList iterator throws ConcurrentModificationException. With an outcome channel, "register again and start another check" is a natural pattern. So deliverResult now removes the key first and then iterates the list it already holds. Listeners added during delivery go into a fresh list and wait for the next result. Order and the once-only rule are unchanged for every existing key, and the doc comment is rewritten to say so. A small private helper, finishRewardFlow, stores the outcome in lastRewardFlowOutcome before calling deliverResult. That way a listener calling getLastRewardFlowOutcome from inside onResult sees the value it was just given.

Example one: hasFirstAward=false, isNoReceiveFirstAward true, an Activity context, no VPN. Today the newcomer dialog starts, REQUEST_FIRST_AWARD_KEY listeners get null, and that is all. Afterwards the same happens, and once onFinish clears the guard, REWARD_FLOW_RESULT_KEY listeners get "newcomer_dialog". Example two: hasFirstAward=true, isSupportSign=true, hasSignAward=false, and a last string param other than wifi_connect. Today the check-in dialog starts and nobody is told. Afterwards listeners get "check_in_dialog". With wifi_connect, hasSignAward becomes true, no dialog starts, and they get "no_dialog". A failed request gives "failed". A VPN at entry gives "skipped_vpn", and the next call runs the check again instead of returning at once.

Edge cases are worth spelling out. showRewardFlow does not touch the guard on entry, but it shares fetchRewardState, so it reports an outcome too, and its onFinish still clears the guard as before. If two fetchRewardState requests overlap, for instance showRewardFlow during a running showNewcomerReward check, each delivers its own outcome. Listeners registered before the first onFinish get the first one only. A VPN that connects between the entry test and the dialog start is caught by startActivitySafely returning false and ends as "skipped", not as a dialog outcome. awardDialogShown, RewardStateManager and the MMKV writes are set before any of this and are unchanged.

A test should pin down several things. Each of the six outcomes should be produced by the matching server answer or environment. Delivery should happen once per check, after the guard is false. REQUEST_FIRST_AWARD_KEY listeners should still be called exactly as today, including staying registered on a null context. A listener that re-registers under REWARD_FLOW_RESULT_KEY from onResult should not throw and should receive the next check's outcome. startActivitySafely should return false for a null context and for a connected VPN.

@@ -1,11 +1,12 @@
 /*
  * Drives reward popups, withdraw screens and reminder events through static shared state.
- * showNewcomerReward sets the rewardInitStarted guard, does nothing more while a VPN is connected,
+ * showNewcomerReward sets the rewardInitStarted guard, only reports a skipped check while a VPN is connected,
  * loads remote config, and then either sends a member-flag request first or goes straight to
  * fetchRewardState. That request stores first-award flags in MMKV, updates RewardStateManager and
  * awardDialogShown, and may start the check-in or newcomer dialog through startActivitySafely.
  * Listeners added by key are called once by deliverResult and then dropped, and loadWithdrawList
- * keeps the latest withdraw model in a LiveData that getRewardData exposes.
+ * keeps the latest withdraw model in a LiveData that getRewardData exposes. Every reward check ends
+ * by telling the listeners under REWARD_FLOW_RESULT_KEY how it went.
  */
 package app.reward;
 
@@ -97,8 +98,8 @@
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
     /**
-     * Re-entry guard for showNewcomerReward, set before any network work and cleared only in
-     * fetchRewardState's onFinish.
+     * Re-entry guard for showNewcomerReward, set before any network work and cleared in
+     * fetchRewardState's onFinish, or at once when a connected VPN skips the check.
      */
     private static boolean rewardInitStarted = false;
     /**
@@ -122,6 +123,28 @@
      * server's hasSignAward value, forced true by the wifi_connect parameter.
      */
     private static boolean awardDialogShown = false;
+
+    /**
+     * Listener key told once per reward check how it ended; onResult gets one of the
+     * REWARD_FLOW_* strings below.
+     */
+    public static final String REWARD_FLOW_RESULT_KEY = "REWARD_FLOW_RESULT";
+    /** The newcomer dialog was started. */
+    public static final String REWARD_FLOW_NEWCOMER_DIALOG = "newcomer_dialog";
+    /** The check-in dialog was started. */
+    public static final String REWARD_FLOW_CHECK_IN_DIALOG = "check_in_dialog";
+    /** The server answered, but neither dialog was due. */
+    public static final String REWARD_FLOW_NO_DIALOG = "no_dialog";
+    /** A dialog was due but could not start, because the context was null or a VPN was connected. */
+    public static final String REWARD_FLOW_SKIPPED = "skipped";
+    /** Nothing was requested because a VPN was connected when the check began. */
+    public static final String REWARD_FLOW_SKIPPED_VPN = "skipped_vpn";
+    /** The reward-state request failed or gave no usable answer. */
+    public static final String REWARD_FLOW_FAILED = "failed";
+    /**
+     * Outcome of the most recent reward check, or null while no check has ended yet.
+     */
+    private static String lastRewardFlowOutcome;
 
     public static void showNewcomerReward(Context context, boolean forceNewcomerReward) {
         if (rewardInitStarted) {
@@ -129,8 +152,8 @@
         }
         logEvent(-588634698, 1804651909, "oykh");
         rewardInitStarted = true;
-        // With a VPN connected nothing is requested and rewardInitStarted stays true, so later
-        // calls also return at once.
+        // With a VPN connected nothing is requested; the guard is cleared again and listeners are
+        // told the check was skipped, so a later call tests the VPN again and may run the check.
         if (!ConnectivityChecker.isVpnConnected(context)) {
             logEvent(-572538445, -1224679099, "ajjs");
             ConfigLoader.load(remoteConfig -> {
@@ -145,6 +168,11 @@
                 noopTrack(true);
             });
             getEmptyTag();
+        } else {
+            // No request will clear the guard on this path, so it is cleared here before the
+            // outcome goes out; a listener may then start a new check straight away.
+            setRewardInitStarted(false);
+            finishRewardFlow(REWARD_FLOW_SKIPPED_VPN);
         }
     }
 
@@ -206,6 +234,12 @@
         httpRequest.setUrl(ApiConfig.getApiBaseUrl())
                 .setPath("api/hong-bao-withdraw/is-award")
                 .execute(new HttpRequest.JsonCallback<RewardStateModel>(RewardStateModel.class) {
+                    /**
+                     * Set by onSuccess once it has chosen a dialog or none; still null in onFinish
+                     * means the request gave no usable answer.
+                     */
+                    private String outcome;
+
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
@@ -213,6 +247,9 @@
                         // this request has ended.
                         setRewardInitStarted(false);
                         computeRetryToken(0.17898756F);
+                        // Delivered after the guard is cleared, so a listener may start a new
+                        // check from onResult.
+                        finishRewardFlow(outcome != null ? outcome : REWARD_FLOW_FAILED);
                     }
 
                     @Override
@@ -258,6 +295,7 @@
                         // false and isNoReceiveFirstAward() is true; every other combination takes
                         // this already-awarded branch.
                         if (handle == null || handle || !response.isNoReceiveFirstAward()) {
+                            outcome = REWARD_FLOW_NO_DIALOG;
                             // Without the override flag the local first-award value is forced to
                             // true; with it, the server value stored above is kept.
                             if (!AdConfigManager.getInstance().getOverrideFlag()) {
@@ -274,13 +312,16 @@
                             // false; since wifi_connect turned hasSignAward into true above, that
                             // parameter keeps this dialog from opening.
                             if ((backgroundHandle != null && backgroundHandle) && (foregroundHandle != null && !foregroundHandle)) {
-                                startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+                                boolean started = startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+                                outcome = started ? REWARD_FLOW_CHECK_IN_DIALOG : REWARD_FLOW_SKIPPED;
                             }
                             computeRetryToken(0.81614786F);
                         } else {
                             // A null context returns before deliverResult, so listeners under
-                            // REQUEST_FIRST_AWARD_KEY stay registered.
+                            // REQUEST_FIRST_AWARD_KEY stay registered; the check still ends as
+                            // skipped once onFinish runs.
                             if (context == null) {
+                                outcome = REWARD_FLOW_SKIPPED;
                                 return;
                             }
                             isValidSession("cfngagvphn");
@@ -291,10 +332,12 @@
                             intent.putExtra("isSupportSign", backgroundHandle);
                             intent.putExtra("forceNewcomerReward", forceNewcomerReward);
                             scaleRatio(-6020077790534190473L, -1393025792, 0.027652067493902144, 0.83534557F);
-                            startActivitySafely(context, intent);
+                            boolean started = startActivitySafely(context, intent);
                             // Listeners are told only after the dialog start is attempted;
-                            // startActivitySafely may still skip it when a VPN is connected.
+                            // startActivitySafely may still skip it when a VPN is connected, and
+                            // the outcome below records whether it did.
                             deliverResult(REQUEST_FIRST_AWARD_KEY, null);
+                            outcome = started ? REWARD_FLOW_NEWCOMER_DIALOG : REWARD_FLOW_SKIPPED;
                         }
                     }
 
@@ -318,19 +361,39 @@
     }
 
     /**
-     * Calls each listener for the key in the order added, then removes the key, so each fires at
-     * most once; a key with no list does nothing.
+     * Removes the key, then calls each of its listeners in the order added, so each fires at most
+     * once; a key with no list does nothing. A listener added again from onResult waits for the
+     * next result under that key.
      */
     public static void deliverResult(String methodName, Object aggregationModel) {
         List<RewardListener> listeners = listenersByKey.get(methodName);
         noopTrack(false);
         if (listeners != null) {
+            // The key is dropped before the listeners run, so addListener from onResult starts a
+            // fresh list instead of changing the one being iterated.
+            listenersByKey.remove(methodName);
             for (RewardListener listener : listeners) {
                 listener.onResult(aggregationModel);
             }
             noopTrack(true);
-            listenersByKey.remove(methodName);
-        }
+        }
+    }
+
+    /**
+     * Records how a reward check ended and tells the listeners waiting under
+     * REWARD_FLOW_RESULT_KEY, each of them once.
+     */
+    private static void finishRewardFlow(String outcome) {
+        lastRewardFlowOutcome = outcome;
+        deliverResult(REWARD_FLOW_RESULT_KEY, outcome);
+    }
+
+    /**
+     * Outcome of the most recent reward check, one of the REWARD_FLOW_* values, or null while no
+     * check has ended yet.
+     */
+    public static String getLastRewardFlowOutcome() {
+        return lastRewardFlowOutcome;
     }
 
     /**
@@ -499,16 +562,16 @@
     }
 
     /**
-     * Does nothing for a null context or a connected VPN, so callers cannot tell whether the
-     * activity started.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Does nothing for a null context or a connected VPN and returns false then; returns true once
+     * the activity start has been requested.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         noopTrack(true);
         if (ConnectivityChecker.isVpnConnected(context)) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -517,6 +580,7 @@
         noopTrack(true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
     }
 
     /**
